The payment authorization screen always returns RESULT_OK with an empty intent, however it is closed. The system back button, the top bar back arrow and the footer OK button all produce exactly the same result, so the screens that start it cannot tell whether the user confirmed or just backed out. They also cannot tell whether the page ever loaded or failed with an error. The screen should keep returning RESULT_OK on every exit, so that current callers are unaffected. In addition, the result should say whether the user confirmed with the OK button and whether the page had loaded successfully.

Today every exit path funnels into onBackPressed, which calls setResult(Activity.RESULT_OK, new Intent()) and then finish(). The footer button's handler onFooterButtonClick and the top bar handler onTopBarBackClick both call onBackPressed, and the system back button reaches it directly. The comment inside onBackPressed says this openly: the result code does not show whether the user tapped OK. The header comment also states that the screen always returns RESULT_OK. Nothing in the returned intent distinguishes the cases, because the intent is freshly constructed and empty.

The page callbacks have the same gap. onPageLoaded only hides the progress view, and onPageError only hides the progress view and shows the error message. Neither records anything, so by the time the activity finishes, it has forgotten whether the web content ever reached a usable state. A caller that wants to retry, or to skip a follow-up step after a failed authorization page, has nothing to go on.

The obvious alternative is to return RESULT_CANCELED for back presses and keep RESULT_OK for the footer button. I am not doing that. The activity is started from FinishOrderActivity with both request codes and from the funds filling presenter with the "for return" variant. Those callers probably branch on RESULT_OK in onActivityResult today, and changing the code would silently change their flow for anyone who presses back. The task is to add information, not to change what existing callers get. So the result code stays RESULT_OK on every exit and the new information travels as intent extras. Existing callers that ignore the extras see exactly what they see now: RESULT_OK with an intent that they never read.

I add two public string constants for the extra keys, because callers must read them by name. EXTRA_CONFIRMED is true only when the footer OK button closed the screen. EXTRA_PAGE_LOADED is true when the most recent page callback was a successful load. Both are booleans. A caller reading them with getBooleanExtra and a default of false gets a conservative answer even from an older build that returned an empty intent.

To carry the page state until exit, I keep one private boolean field, pageLoaded. onPageLoaded sets it to true before hiding the progress view. onPageError sets it to false before showing the error, so a load followed by an error reports the page as not loaded. Its default is false, so a user who backs out before either callback fires is reported as not loaded. I do not persist it through onSaveInstanceState, because onCreate always builds a new WebFragment through showWebFragment and replaces the container. After recreation the page loads again from scratch and the fresh false value is accurate until the new callbacks arrive.

The exit logic moves into a single private helper, finishWithResult(boolean confirmed). It builds the intent, puts both extras, sets RESULT_OK and finishes. onBackPressed calls it with false, so the system back button and the top bar arrow (which still calls onBackPressed) report no confirmation. onFooterButtonClick calls it with true instead of going through onBackPressed. Keeping one helper avoids two copies of the setResult and finish pair that could drift apart. It also keeps the RESULT_OK guarantee in one place. The comment in onBackPressed has to change, because its claim that the result cannot show whether OK was tapped is no longer true. The header comment also has to change: it says all three buttons go through onBackPressed, and it should now describe the extras.

Here are two concrete cases. The page loads and the user taps OK. Today the caller receives RESULT_OK and an empty intent. With the new lines it receives RESULT_OK with payment_auth_confirmed set to true and payment_auth_page_loaded set to true. In the second case, the page reports an error and the user presses the system back button. Today the result is again RESULT_OK with an empty intent, which is identical to the first case. With the new lines it is RESULT_OK with both extras false.

There are a few edge cases. If the user taps OK while the progress view is still showing, the result is confirmed true with page loaded false. That combination is meaningful: the user dismissed the screen without waiting, and a caller can decide how to treat it. If the WebFragment delivers onPageLoaded after an earlier onPageError, the later callback wins and the page counts as loaded, which matches what the user last saw. The request codes 525 and 351 and the two static start methods stay untouched, so both start variants get identical extras. The comment on the start methods saying the screen behaves the same for both remains accurate.

A test should pin down the main cases. A footer click after onPageLoaded yields RESULT_OK with confirmed true and loaded true. onBackPressed after onPageError yields RESULT_OK with both extras false. A top bar back click before any callback yields RESULT_OK with both false. The test should also check that the result code is RESULT_OK in every one of these cases, since that is the compatibility promise to the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebFragment with a progress view and an OK footer button, and always returns RESULT_OK
  * to the activity that started it. Callers start it for a result with request code 525 or 351. The
- * system back button, the top bar back button and the footer button all go through onBackPressed,
- * which sets the result and finishes. The fragment's callbacks hide the progress view when the
- * page loads, and on error also show a message on the screen root.
+ * result intent carries two boolean extras: EXTRA_CONFIRMED tells whether the user closed the
+ * screen with the footer OK button, and EXTRA_PAGE_LOADED whether the page had loaded without a
+ * later error. The system back button and the top bar back button go through onBackPressed and
+ * report no confirmation; the footer button reports confirmation. The fragment's callbacks hide the
+ * progress view when the page loads, and on error also show a message on the screen root.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -23,6 +25,15 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
 public class PaymentAuthActivity extends ConnectivityActivity implements WebFragment.WebCallback {
+
+    /** Boolean result extra: true when the user closed the screen with the footer OK button. */
+    public static final String EXTRA_CONFIRMED = "payment_auth_confirmed";
+
+    /** Boolean result extra: true when the last page callback was a successful load. */
+    public static final String EXTRA_PAGE_LOADED = "payment_auth_page_loaded";
+
+    /** Set by the page callbacks; false until the page loads and again after an error. */
+    private boolean pageLoaded;
 
     /**
      * The two start methods differ only in request code, so the caller's onActivityResult can tell
@@ -55,20 +66,21 @@
 
     @Override
     public void onPageLoaded() {
+        pageLoaded = true;
         hideProgress();
     }
 
     @Override
     public void onPageError() {
+        pageLoaded = false;
         showError();
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK comes with an empty intent on every exit, including system back, so the result
-        // code does not show whether the user tapped OK.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        // System back and the top bar back button close the screen without confirming; the result
+        // code stays RESULT_OK and EXTRA_CONFIRMED is false.
+        finishWithResult(false);
     }
 
     private void setupFooterButton() {
@@ -97,7 +109,19 @@
     }
 
     private void onFooterButtonClick(final View view) {
-        onBackPressed();
+        finishWithResult(true);
+    }
+
+    /**
+     * Returns RESULT_OK on every exit so existing callers keep working, and tells them through
+     * extras whether the user confirmed and whether the page had loaded.
+     */
+    private void finishWithResult(final boolean confirmed) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        data.putExtra(EXTRA_PAGE_LOADED, pageLoaded);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void onTopBarBackClick(final View view) {
